When a guest taps one of the home grid's member-only functions (the doors, 续住, 退房, recruiting, cleaning), the home screen sends them to the login screen. After they log in and come back, nothing happens, and they have to find and tap the same function again. The home screen should remember which function was tapped. Once the guest returns from the login screen as a logged-in member, that function should carry on as if they had tapped it as a member. If they back out without logging in, nothing should happen. Guest-open functions and the check-out result must behave as they do now.

Today the grid's item listener checks the tapped position against MEMBER_FUNCTIONS. If AppManager's judgeLogin says the user is not a member, it calls jumpToActivity(LoginActivity.class) and returns. The tap itself is lost. Nothing records the position, and onActivityResult only knows the check-out request code CHECK_OUT. So when the login screen finishes and the user lands back on the home tab, the grid looks the same as before and the action they wanted never starts. For the door positions in particular, the user has to tap again, wait for the keys to load, and so on. That is the gap I want to close.

The fix has two halves. The tapped position has to travel with the login screen, and when the login screen comes back the fragment has to run the same function it would have run for a member. That means the body of the big switch in onItemClick has to be callable from two places: the listener and onActivityResult. So I move the switch unchanged into a private runFunction(int position). The listener then reads as a login check followed by runFunction(position). The cases themselves keep their exact bodies. Position 0 still opens HotelScreenActivity, 1, 2, 4 and 7 still go through openDoor, 5 still switches MainFargmentActivity to tab 1, 8 still posts TUIFANGSHUJU under CHECK_OUT, and so on. Only their indentation changes.

For carrying the position, the code itself suggests two routes. One is a field holding a pending position, set before opening the login screen and consumed on return, either in onActivityResult or in onResume. The other is to put the position into the request code itself. I prefer the request code. A field is lost if the fragment is recreated while the login screen is in front, and then I would need to save and restore it through instance state, touching lifecycle methods BaseFragment probably already has opinions about. A request code survives recreation for free, because the framework delivers it back with the result. The grid only has positions 0 to 11, so an offset of 100 keeps every code well inside the range a support fragment may use. It also stays far from CHECK_OUT, which is 8.

So the listener calls startActivityForResult(new Intent(mActivity, LoginActivity.class), LOGIN + position) instead of jumpToActivity(LoginActivity.class). jumpToActivity is probably a plain startActivity with the class. If it adds extras or flags, those would have to be mirrored here, which I still need to check in BaseFragment. The intent I build carries nothing, which matches the one-argument call the listener makes today.

On the way back, onActivityResult subtracts LOGIN from the request code and asks MEMBER_FUNCTIONS whether the result is one of its positions. Reusing MEMBER_FUNCTIONS as the membership test is deliberate. It is the same list that decided to send the user to login in the first place, so a code can only be recognised as a login return if the listener could have produced it. It also needs no separate range bounds that could drift from the grid. If the position matches, the fragment asks judgeLogin again, the same call the tap guard makes, and runs runFunction(position) only if it now says yes. Either way the method returns there, because a login return has no business with the check-out branch.

Why ask judgeLogin rather than look at resultCode? I do not know that the login screen sets RESULT_OK on success. If it just finishes, the result code would be RESULT_CANCELED even after a successful login. The membership state is what actually matters, and it is what the tap guard already trusts. A guest who backs out of the login screen is still not a member, so the function does not run. That is the "nothing happens" behaviour the task wants. judgeLogin might show a toast of its own when it answers no. If so, a guest who backs out would see it once. That seems acceptable and is the same thing a second tap would show them today.

The existing check-out path must be untouched. The check-out screen is started with request code 8. On return, 8 minus 100 is -92, which is not in MEMBER_FUNCTIONS, so control falls through to the existing condition: requestCode == CHECK_OUT, resultCode == 102, data not null. That condition still opens the red packet page with the service_coupon title. Any other code, say a hypothetical 3, gives -97 and is likewise ignored by the new branch and by the old one.

Take a concrete example. A guest taps position 8, 退房. Today, judgeLogin answers no, LoginActivity opens, the guest logs in and returns, and nothing else happens. With the new lines, the login screen opens with request code 108. On return, 108 - 100 = 8 is in MEMBER_FUNCTIONS, judgeLogin now answers yes, and runFunction(8) posts TUIFANGSHUJU with member_id App.UID and type "1" under CHECK_OUT. From there the String overload of getSuccess opens HomeTuiFangActivity for result exactly as a member's tap would. Its reply later arrives with request code 8 and takes the old path.

A second example: a guest taps position 4, 开入户门. The code is 104, the position is 4, and after login runFunction(4) calls openDoor(4). That loads the keys and, if there are any, posts OPENTHEDOOR with DOOR_ENTRANCE. The isAdded guards inside openDoor and openKey still protect the asynchronous callbacks. A guest tapping position 0 or 9 never sees the login screen at all, because those positions are not in MEMBER_FUNCTIONS. They go straight through runFunction to HotelScreenActivity or ReservationActivity, as today.

There is an edge I want to be honest about. If the login screen, on success, relaunches the main activity itself instead of finishing back to it, the result may never reach this fragment. The user then lands on a fresh home screen and has to tap again, which is no worse than today. Position 5 casts mActivity to MainFargmentActivity. The fragment is added to that activity as the home tab, so the cast holds whether the tap comes from the listener or from the login return.

Comments need care too. The class header says check-out comes back through onActivityResult, and it must now mention the login return. The MEMBER_FUNCTIONS javadoc should say that a guest's tap goes through login and then resumes. The listener's comment about the login check has to describe the request code instead of a plain jump. The onActivityResult javadoc must mention the second kind of reply. The constant gets its own javadoc explaining that the codes are LOGIN plus the position.

A test should pin down three things. First, a guest's tap on a member position starts LoginActivity for result with code 100 plus that position. Second, delivering that code back while logged in triggers the same request or screen a member's tap would, for example the TUIFANGSHUJU post for 108. Third, delivering it while still a guest does nothing. A fourth case should confirm that code 8 with result 102 and a url still opens the coupon page, so the new branch does not swallow the check-out reply.

@@ -6,7 +6,9 @@
  * also handle the door and check-out replies, which use request codes 4, 7 and 8, the same numbers
  * as the grid positions that send them. Door taps run from loading the member's keys, to asking
  * the server for the door, to scanning for it, to opening DmsKeyListActivity; check-out comes back
- * through onActivityResult.
+ * through onActivityResult. A guest's tap on a member position opens the login screen with the
+ * position in its request code, and that reply also comes back through onActivityResult, which
+ * runs the tapped function once the guest is logged in.
  */
 package com.fenrebex.citysharehouse.module.my.fragment;
 
@@ -77,10 +79,18 @@
     private MyListView homeRecommend;
     private MyListView homeArticle;
 
-    /** The grid's positions whose screens need a member: the doors, check-in, stay, check-out, recruiting, cleaning. */
+    /**
+     * The grid's positions whose screens need a member: the doors, check-in, stay, check-out, recruiting, cleaning.
+     * A guest's tap on one goes through the login screen first and resumes once the guest is logged in.
+     */
     private static final List<Integer> MEMBER_FUNCTIONS = Arrays.asList(1, 2, 4, 5, 7, 8, 10, 11);
     /** The request code of the check-out screen. */
     private static final int CHECK_OUT = 8;
+    /**
+     * The request codes of the login screen opened for a guest's tap are LOGIN plus the tapped grid
+     * position, so the function can run when the login screen comes back.
+     */
+    private static final int LOGIN = 100;
     /** The request codes of the stay's doors: 开入户门 the room's lock, 开小区门 the gate's. */
     private static final int DOOR_ENTRANCE = 4, DOOR_GATE = 7;
     /**
@@ -149,55 +159,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The login check comes first, so a guest who taps any member position goes to
-                // LoginActivity before any door, order or check-out request is made. Positions 0,
-                // 3, 6 and 9 stay open to guests.
+                // LoginActivity before any door, order or check-out request is made. The position
+                // travels in the request code, and onActivityResult runs the function once the
+                // guest has logged in. Positions 0, 3, 6 and 9 stay open to guests.
                 if (MEMBER_FUNCTIONS.contains(position) && !AppManager.getInstance().judgeLogin(mActivity)) {
-                    jumpToActivity(LoginActivity.class);
+                    startActivityForResult(new Intent(mActivity, LoginActivity.class), LOGIN + position);
                     return;
                 }
-                switch (position) {
-                    case 0:
-                        jumpToActivity(HotelScreenActivity.class);
-                        break;
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                        // All four door positions share openDoor, which tells them apart by
-                        // position once the keys have loaded.
-                        openDoor(position);
-                        break;
-                    case 3:
-                        jumpToActivity(CommunityActivity.class);
-                        break;
-                    case 5:
-                        // 续住: a stay is extended from its order, in the orders tab.
-                        ((MainFargmentActivity) mActivity).showTab(1);
-                        break;
-                    case 6:
-                        jumpToActivity(NearByStayActivity.class);
-                        break;
-                    case 8:
-                        // 退房: the member's current stay, then the check-out screen for it.
-                        HttpParams params = new HttpParams();
-                        params.put("member_id", App.UID);
-                        params.put("type", "1");
-                        // The reply is handled in the String overload of getSuccess under what
-                        // CHECK_OUT.
-                        post(Constantssss.TUIFANGSHUJU, params, CHECK_OUT, false);
-                        break;
-                    case 9:
-                        jumpToActivity(ReservationActivity.class);
-                        break;
-                    case 10:
-                        jumpToActivity(RecruitActivity.class);
-                        break;
-                    case 11:
-                        // 呼叫保洁 from the main screen: the cleaning pay screen books the current stay's cleaning.
-                        App.CLEANTYPE = "main";
-                        jumpToActivity(CleaningActivity.class);
-                        break;
-                }
+                runFunction(position);
             }
         });
         // The live list, the videos and the broadcaster's login, which no other screen opens.
@@ -235,6 +204,56 @@
                 openWeb(articles.get(position).getArticle_brief(), articles.get(position).getWeb_view());
             }
         });
+    }
+
+    /**
+     * The grid's function at position, run by a tap or, for a guest's tap on a member position, by
+     * the login screen's return once the guest is logged in.
+     */
+    private void runFunction(int position) {
+        switch (position) {
+            case 0:
+                jumpToActivity(HotelScreenActivity.class);
+                break;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                // All four door positions share openDoor, which tells them apart by
+                // position once the keys have loaded.
+                openDoor(position);
+                break;
+            case 3:
+                jumpToActivity(CommunityActivity.class);
+                break;
+            case 5:
+                // 续住: a stay is extended from its order, in the orders tab.
+                ((MainFargmentActivity) mActivity).showTab(1);
+                break;
+            case 6:
+                jumpToActivity(NearByStayActivity.class);
+                break;
+            case 8:
+                // 退房: the member's current stay, then the check-out screen for it.
+                HttpParams params = new HttpParams();
+                params.put("member_id", App.UID);
+                params.put("type", "1");
+                // The reply is handled in the String overload of getSuccess under what
+                // CHECK_OUT.
+                post(Constantssss.TUIFANGSHUJU, params, CHECK_OUT, false);
+                break;
+            case 9:
+                jumpToActivity(ReservationActivity.class);
+                break;
+            case 10:
+                jumpToActivity(RecruitActivity.class);
+                break;
+            case 11:
+                // 呼叫保洁 from the main screen: the cleaning pay screen books the current stay's cleaning.
+                App.CLEANTYPE = "main";
+                jumpToActivity(CleaningActivity.class);
+                break;
+        }
     }
 
     /** A hotel room (type 1) or a community house (type 2), for a stay from today to tomorrow, as the search lists open them. */
@@ -336,10 +355,23 @@
         }
     }
 
-    /** The check-out screen hands back a red packet's page (result 102, "url"), which opens here. */
+    /**
+     * The check-out screen hands back a red packet's page (result 102, "url"), which opens here. The
+     * login screen opened for a guest's tap comes back here too, and the tapped function runs if
+     * the guest is now logged in.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login request carries the tapped member position. Whatever the result code, the
+        // function runs only if the user is now logged in, so backing out of the login screen
+        // does nothing.
+        if (MEMBER_FUNCTIONS.contains(requestCode - LOGIN)) {
+            if (AppManager.getInstance().judgeLogin(mActivity)) {
+                runFunction(requestCode - LOGIN);
+            }
+            return;
+        }
         // Other request codes and a missing data intent are ignored. The page opens with the
         // service_coupon string as its title.
         if (requestCode == CHECK_OUT && resultCode == 102 && data != null) {
